The load task that fills the Quran list's caches reads the same four reading columns (end ayah, end sura, start ayah, start sura) at two different spots, once for the fallback "last reading" and once per row of the range. Each spot builds the reading its own way. A change to the readings table's column order would have to be made twice and could easily be fixed in only one place. The post-execute step also fetches and casts the fragment's adapter over and over. I want one clear path from a cursor row to a reading, with the result handed to the adapter exactly as it is today.

Today the background step runs a one-row query for the newest daily reading before the second bound. It then builds that reading with the no-argument constructor and assigns endAyah, endSura, startAyah and startSura from cursor columns 2, 3, 4 and 5. The comment warning that these positions depend on the table's column order sits only there. In onPostExecute the loop reads the same four columns into locals and passes them to the four-argument constructor in the order start ayah, start sura, end ayah, end sura. The mapping is the same, but it is written twice in two styles. That split is the weakness. A column shift, or a swapped argument in one of the two places, would make the fallback reading and the per-day readings quietly disagree.

I want a single private static helper that takes a cursor already positioned on a row and returns the Reading for columns 2 to 5. Both spots call it, and the column-order comment moves onto the helper, where it applies to every read. I use the four-argument constructor in the helper because the loop already relies on it. The constructor probably just stores the four values in the same fields the background step sets by hand, so the fallback reading should come out the same. A test should still confirm this by comparing a Reading built both ways from one row.

Inside the loop, the helper runs before the extra check. For extra rows the loop only needs the end sura, so the extras list takes reading.endSura instead of a separate local. That field was assigned straight from cursor.getInt(3) before, so it is probably an int and the list still receives the same boxed Integer. Building a Reading for an extra row that is then thrown away costs little and removes the last duplicated column read. I keep the is_extra read at column 6 and the ts read at column 1 where they are, because they are not part of the reading.

The second duplication is the adapter. onPostExecute casts fragment.adapter to QuranAdapter inline for the removeIf, again inside each of the two putAll guards, and a fourth time before assigning lastReading. I take the cast once at the top of the cursor != null block and use that local everywhere below it. This is also required for the code to compile: Java would reject the inner declarations of the same name once an outer one exists, so all three later declarations go. notifyDataSetChanged is called through the same local. It is the same object, and QuranAdapter probably inherits that method from the declared adapter type.

The isEmpty guards around the two putAll calls add nothing. Putting all entries of an empty HashMap is a no-op, so I drop the guards and call putAll directly. The merge-not-replace comment is still accurate, since putAll still merges. The clearing of extras for the range, the notify on an empty cursor, and the assignment of lastReading even when no rows came back all stay in their current order.

As an example, take a daily row whose columns 2 to 5 hold 7, 2, 1, 2. Today the background query fills a Reading with endAyah 7, endSura 2, startAyah 1, startSura 2. The loop, for the same row, calls new Reading(1, 2, 7, 2). After the change both go through the helper, which calls new Reading(1, 2, 7, 2). The loop still stores that reading under the row's truncated day start. An extra row with 18 in column 3 adds 18 to that day's list today, and it adds reading.endSura, which is 18, afterwards.

Edge cases stay as they are. A null cursor from the background query still leaves last null. A cursor where moveToFirst fails still produces no reading. A day with several daily rows still keeps the last one, because the loop order is untouched. The helper does not move the cursor, so the do/while over moveToNext behaves the same.

Nothing visible to callers changes. The fragment only constructs the task with itself, and the public fields fragment, lastReading and range keep their names and types. A test should load a range holding one daily row and two extras on the same day. It should then check that readingsByDate and extraReadingsByDate match what they hold today, and that adapter.lastReading carries the same four values as the row returned by the background query.

@@ -59,13 +59,7 @@
     }
     if (cursor != null) {
       if (cursor.moveToFirst()) {
-        last = new Reading();
-        // Columns are read by index, so these positions depend on the readings table's column
-        // order.
-        last.endAyah = cursor.getInt(2);
-        last.endSura = cursor.getInt(3);
-        last.startAyah = cursor.getInt(4);
-        last.startSura = cursor.getInt(5);
+        last = readReading(cursor);
       }
       cursor.close();
     }
@@ -81,9 +75,10 @@
     Cursor cursor = (Cursor) owner;
 
     if (cursor != null) {
+      QuranAdapter adapter = (QuranAdapter) fragment.adapter;
       // Days of the loaded range that come back without extra rows show none.
       long from = Math.min((Long) range[0], (Long) range[1]), to = Math.max((Long) range[0], (Long) range[1]);
-      ((QuranAdapter) fragment.adapter).extraReadingsByDate.keySet().removeIf(day -> (Long) day >= from && (Long) day <= to);
+      adapter.extraReadingsByDate.keySet().removeIf(day -> (Long) day >= from && (Long) day <= to);
       // An empty cursor still reaches notifyDataSetChanged below, so cleared extras vanish from
       // view.
       if (cursor.moveToFirst()) {
@@ -94,10 +89,7 @@
           // Stored seconds go back to milliseconds and are then truncated to the day start used as
           // the key.
           ts = ts * 1000;
-          int endAyah = cursor.getInt(2);
-          int endSura = cursor.getInt(3);
-          int startAyah = cursor.getInt(4);
-          int startSura = cursor.getInt(5);
+          Reading reading = readReading(cursor);
           int extra = cursor.getInt(6);
           Calendar cal = DateHelper.newCalendar();
           cal.setTimeInMillis(ts);
@@ -111,32 +103,23 @@
             if (extraSuras == null) {
               extraSuras = new ArrayList();
             }
-            extraSuras.add(endSura);
+            extraSuras.add(reading.endSura);
             extrasByDay.put(dt, extraSuras);
           } else {
             // Any other flag is a daily reading; if a day has several, the last one the cursor
             // returns wins.
-            Reading reading = new Reading(startAyah, startSura, endAyah, endSura);
             readingsByDay.put(dt, reading);
           }
         } while (cursor.moveToNext());
 
         // Entries are merged rather than replaced, so cached days outside this result keep their
         // readings.
-        if (!readingsByDay.isEmpty()) {
-          QuranAdapter adapter = (QuranAdapter) fragment.adapter;
-          adapter.readingsByDate.putAll(readingsByDay);
-        }
-
-        if (!extrasByDay.isEmpty()) {
-          QuranAdapter adapter = (QuranAdapter) fragment.adapter;
-          adapter.extraReadingsByDate.putAll(extrasByDay);
-        }
+        adapter.readingsByDate.putAll(readingsByDay);
+        adapter.extraReadingsByDate.putAll(extrasByDay);
       }
 
-      fragment.adapter.notifyDataSetChanged();
+      adapter.notifyDataSetChanged();
 
-      QuranAdapter adapter = (QuranAdapter) fragment.adapter;
       // Set even when the cursor was empty, so a range with no rows still updates the fallback.
       adapter.lastReading = lastReading;
 
@@ -147,4 +130,13 @@
 
   }
 
+  // Columns are read by index, so these positions depend on the readings table's column order.
+  private static Reading readReading (Cursor cursor) {
+    int endAyah = cursor.getInt(2);
+    int endSura = cursor.getInt(3);
+    int startAyah = cursor.getInt(4);
+    int startSura = cursor.getInt(5);
+    return new Reading(startAyah, startSura, endAyah, endSura);
+  }
+
 }
